The statistics screen forgets which stat the user is looking at whenever the activity is recreated, for example on rotation. It always reopens the daily view, or the last-events view when started with the ShakeIt extra. The selected stat should survive recreation, so that rotating the phone on the sleep chart keeps the sleep chart. Other screens should also be able to open any stat directly by passing its index in an int intent extra named "StatIndex", using the same 0–8 numbering as the menu. Out-of-range values fall back to the daily view, and ShakeIt keeps working as it does today.

In onCreate, statIndex is set to -1 and four new fragment instances are created. The start view is then chosen with one test: selectStat(R.id.stat_last) if the intent carries ShakeIt, otherwise selectStat(R.id.stat_daily). The savedInstanceState bundle goes to super.onCreate and nothing else. The activity never overrides onSaveInstanceState, so statIndex is not kept anywhere.

After a configuration change the process keeps running, but the activity object is new. Its statIndex is back at -1 and the daily branch runs again. A user who picked "breast" (index 5) from the menu and then rotates the device lands on the daily digest, with the daily title and the export item shown again. Nothing is wrong with the data. The user's choice is simply lost.

The same single test also means callers have only two starting points: daily, or last events through ShakeIt. selectStat already handles nine indexes. A widget or another activity that wants the bottle chart has no way to ask for it and must open daily and make the user navigate.

Both needs come down to one question: which stat should the screen start on? I want a single place that answers it, in a fixed order. First comes a valid index saved in the instance state. Then comes ShakeIt, which gives 2 as before. Then comes a valid "StatIndex" int extra. Otherwise the answer is 0. Saved state has to come first. If it did not, a ShakeIt launch that the user moved away from would snap back to last events on every rotation, because the launching intent is handed again to the recreated activity.

selectStat takes a menu id, not an index, so the chosen index has to become an id again. I will add a static int array, STAT_MENU_IDS, with the nine stat ids in index order: stat_daily, stat_bottle, stat_last, stat_diapers, stat_pump, stat_breast, stat_sleep, stat_w_count, stat_w_time. Position i then holds the id that the switch in selectStat turns into index i. A small statIdForIndex helper returns STAT_MENU_IDS[index] for an index in range and R.id.stat_daily otherwise. isValidStatIndex checks 0 <= index < STAT_MENU_IDS.length.

I considered making the switch in selectStat read from the same array, which would drop the duplication. I am leaving the switch as it is. It has the default-to-0 rule for unknown ids that onOptionsItemSelected depends on, and changing that path is outside this feature. I will add a comment on the switch saying it must stay in step with the array.

The other route would be to store the index and set statIndex directly, skipping selectStat. That would skip the title update, the menu visibility and the fragment transaction in updateTabs, which are exactly what a correct start view needs. Going through selectStat with an id, as onCreate already does, keeps all of that in one path.

The new onSaveInstanceState calls super and then puts statIndex under the key "StatIndex", but only when the index is valid. statIndex is -1 only before the first selectStat call. In that state nothing useful can be saved, and skipping it lets the reading side fall through to the intent. Using the same string for the bundle key and the intent extra keeps the name in one public constant, EXTRA_STAT_INDEX, which callers can use when they build the intent.

Take the rotation example with today's lines. The user is on index 5 and rotates. onCreate sets statIndex to -1, calls selectStat(R.id.stat_daily), and the switch assigns 0. The title comes from statsTitleIds[0] and dailyFragment is installed. With the new lines the bundle holds 5. findStartIndex returns 5, statIdForIndex gives R.id.stat_breast, and the switch assigns 5. oldIndex is -1, so wasBaby is false and toggleGraph is not called. isBabyStat() is now true and updateTabs puts babyFragment in the container, with export and preferences both visible.

Now a launch with StatIndex set to 7 and no saved state. Today the extra is ignored and the daily view opens. With the new lines, 7 is valid, so selectStat gets R.id.stat_w_count and statIndex becomes 7. oldIndex is -1, not 8, so the week-pair refresh branch is skipped and updateTabs installs weekChartFragment, hiding export and preferences. StatIndex 12 or -3 is rejected by isValidStatIndex and the screen opens on 0, which matches today's result. If ShakeIt and StatIndex are both set, ShakeIt wins and gives 2, so existing ShakeIt launches behave exactly as before.

Edge cases I still need to keep in mind: when statIndex is restored to a baby stat, the fragments that read it see the restored value before their views are built. The lines in BabyStatsFragment that call sections.get(activity.statIndex) work without change, since statIndex is assigned in selectStat before updateTabs commits the transaction. WeekChartFragment checks statIndex == 7 and == 8, and those now also hold after a restore. The fragment manager probably restores the old fragment instances during super.onCreate. The replace transaction in updateTabs swaps them for the new ones, as it already does on every start.

Nothing outside the start-up path changes. onOptionsItemSelected, export, preferences, the ad banner handling and getUnitName stay the same. statIndex keeps its name and public visibility, and the sections lookup by statIndex is untouched. The class comment gets one sentence about keeping the stat across recreation and accepting an index from the intent. The comment above the start-up call is rewritten to give the new order, because "otherwise the daily view opens first" would no longer be the whole story.

A test should recreate the activity after selecting a baby stat and a week-chart stat, and check that statIndex and the installed fragment are the same afterwards. It should start with StatIndex values of 0, 7, 8, 9 and -1 and check the resulting statIndex (0, 7, 8, 0, 0). It should also start with both ShakeIt and StatIndex set and expect 2. The existing page tests probably drive the activity through a test runner that supports recreation, so these cases should fit beside them.

@@ -5,7 +5,8 @@
  * events, and 7–8 are the weekly chart. It then retitles the toolbar and either refreshes the
  * chart in place or calls updateTabs to swap fragments and adjust the menu. Export and preferences
  * act on whatever statIndex and currentFragment point at. When settings.noAds is set, no banner
- * loads and the container's bottom margin is cleared.
+ * loads and the container's bottom margin is cleared. The chosen stat is kept when the activity
+ * is recreated, and a launching intent may ask for any stat by index through a "StatIndex" extra.
  */
 package com.jalbemex.babylog;
 
@@ -46,8 +47,30 @@
 	public BabyStatsFragment babyFragment;
 
 	/**
+	 * Name of the int intent extra that asks for a stat by index when the screen opens, and the
+	 * key under which statIndex is kept in the saved instance state.
+	 */
+	public static final String EXTRA_STAT_INDEX = "StatIndex";
+
+	/**
+	 * Menu ids in statIndex order: position i holds the id that selectStat maps to index i. It
+	 * must stay in step with the switch in selectStat.
+	 */
+	private static final int[] STAT_MENU_IDS = {
+			R.id.stat_daily,
+			R.id.stat_bottle,
+			R.id.stat_last,
+			R.id.stat_diapers,
+			R.id.stat_pump,
+			R.id.stat_breast,
+			R.id.stat_sleep,
+			R.id.stat_w_count,
+			R.id.stat_w_time
+	};
+
+	/**
 	 * Starts at -1 so the oldIndex != statIndex test in selectStat passes on the first call, which
-	 * makes sure a fragment is always installed.
+	 * makes sure a fragment is always installed. It is saved in onSaveInstanceState once valid.
 	 */
 	public int statIndex;
 
@@ -102,13 +125,9 @@
 
 		loadUnitStrings();
 
-		// The ShakeIt extra opens the last-events view (index 2); otherwise the daily view (index
-		// 0) opens first.
-		if (getIntent().getBooleanExtra("ShakeIt", false)) {
-			selectStat(R.id.stat_last);
-		} else {
-			selectStat(R.id.stat_daily);
-		}
+		// A stat saved before recreation wins; then the ShakeIt extra opens the last-events view
+		// (index 2); then a valid StatIndex extra; otherwise the daily view (index 0) opens first.
+		selectStat(statIdForIndex(findStartIndex(savedInstanceState)));
 
 		if (!settings.noAds) {
 			AdListener adListener = new BannerAdListener(this);
@@ -145,6 +164,16 @@
 			adBanner.destroy();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// statIndex is -1 only before the first selectStat; nothing is kept in that case, so the
+		// next start falls back to the intent.
+		if (isValidStatIndex(statIndex)) {
+			outState.putInt(EXTRA_STAT_INDEX, statIndex);
+		}
 	}
 
 	@Override
@@ -204,6 +233,7 @@
 			int oldIndex = statIndex;
 			boolean wasBaby = isBabyStat();
 
+			// Each index assigned here must match the position of its id in STAT_MENU_IDS.
 			switch (id) {
 				case R.id.stat_daily:
 					statIndex = 0;
@@ -319,4 +349,40 @@
 		return (statIndex == 1 || statIndex == 3 || statIndex == 4 || statIndex == 5 || statIndex == 6);
 	}
 
+	private static boolean isValidStatIndex(int index) {
+		return index >= 0 && index < STAT_MENU_IDS.length;
+	}
+
+	/**
+	 * Any index outside 0 to 8 gives the daily view's id.
+	 */
+	private static int statIdForIndex(int index) {
+		if (isValidStatIndex(index)) {
+			return STAT_MENU_IDS[index];
+		}
+		return R.id.stat_daily;
+	}
+
+	/**
+	 * Picks the stat to open first: a valid saved index, then 2 for ShakeIt, then a valid
+	 * StatIndex extra, and 0 when none of these applies.
+	 */
+	private int findStartIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(EXTRA_STAT_INDEX, -1);
+			if (isValidStatIndex(saved)) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent.getBooleanExtra("ShakeIt", false)) {
+			return 2;
+		}
+		int requested = intent.getIntExtra(EXTRA_STAT_INDEX, 0);
+		if (isValidStatIndex(requested)) {
+			return requested;
+		}
+		return 0;
+	}
+
 }
